Parsing a fleet member is too brittle about field values. If any known field arrives as null, a boolean, an object or an array, reading that member throws, and the rest of the member list is probably lost with it. A level that is not a whole number is accepted, then crashes the search list when the row is bound. One odd value should cost only that field: it should be treated as if it were absent, while the member's other fields still load. Strings and numbers must keep reading as they do today, and genuinely broken JSON must still fail.

The switch in read calls reader.nextString() for all six known names: rid, nickName, avatar, userName, role and level. In Gson that call accepts a string token or a number token and throws IllegalStateException for anything else. So the code assumes that the server always sends text or a number for these fields. Unknown names are safer than known ones here, because the default branch skips whatever value they carry.

The most likely trigger is null. A user with no avatar or no nickname is an ordinary thing, and many backends write that as an explicit null instead of leaving the name out. Leaving it out works today, since the no-argument constructor starts every string empty. Sending null means the same to a person but ends in an exception. The list response creates a MemberUser, calls read on it and then checks whether rid is empty, so an exception from read leaves before that check. Whether something further out catches it still has to be checked, but the remaining members are probably lost either way.

Take the object {"rid":"1024","nickName":null,"role":"3"}. Under the present lines rid becomes "1024", then nextString() meets the null and throws, so role is never read and the reader stops in the middle of the object. With the new behaviour rid is "1024", nickName stays "" and role is "3". The reader also ends up just past the closing brace, which is what lets a caller carry on with the next element.

Level has a second problem, of the same nature but one step later. The search adapter checks only that item.level is not empty and then calls Integer.valueOf on it. For {"rid":"7","level":"gold"} the present code stores "gold", parsing succeeds, and the adapter throws NumberFormatException when it binds the row. A JSON number 3.0 is just as bad, because nextString() returns "3.0" and Integer.valueOf rejects that too. With the change both cases leave level at "", and the adapter's own empty check then passes over it.

I want the token check in one small private helper, readText, that peeks first. A string or number goes to nextString() exactly as now, and any other token goes to skipValue() and gives back the value the field already had. Passing the current value in, instead of returning a fixed "", makes an unusable value behave precisely like a missing name, which is the rule I want to be able to state in one sentence. It also matters if a name is repeated in one object: a later null does not wipe out an earlier good value.

The obvious alternative is a try/catch around each nextString(), or around the whole loop. I don't like it. Gson leaves the offending token unconsumed when it throws IllegalStateException, so each handler would have to skip the value anyway, and a handler around the loop would leave the reader stranded inside the object. Peeking is also the style read already uses to tell an object from a non-object value. Another option is to test for JsonToken.NULL alone, but an object or array in place of a name would then still bring the parse down, for the same lack of a check.

For level I add readLevel on top of readText. It keeps the text only if Integer.parseInt accepts it, which is the same rule Integer.valueOf applies, so every level dropped is one that the search adapter could not have shown. The text itself is stored, not a reformatted number, so "05" stays "05" and 12 still becomes "12". An empty string is returned before any parsing, both because it legitimately means no level and because it then keeps overwriting the field as it does today. I could guard the conversion in the adapter instead, but then each screen that converts the level would need its own guard, while this class is where the value enters.

A null rid deserves a thought of its own, because identity rests on it. It now leaves rid empty instead of throwing, and the list parser's empty check drops that one member. That is the treatment the constructor comment already promises for an object with no rid, so I extend the comment to say that an unusable rid ends the same way. An empty role from a null probably just fails the role checks, though what FleetRoleUtils does with an empty string is worth confirming.

Failures of the stream itself should not be softened. Neither helper catches IOException, so truncated input or malformed syntax still propagates through read, which declares Exception. The only thing caught is the NumberFormatException from the level check, and nothing is printed for it, since an unusable level is now an expected case with a defined result. The class is also serializable, and private methods do not enter into the default serial version computation, so the helpers should not disturb data that is already stored.

Fields, the signature of read and the constructors keep their form, so the adapters and the list response compile as before. What a caller can notice is limited to this: values that used to throw now leave the field alone, and a level that is not an integer no longer comes through. The comments should say so, because someone debugging a blank nickname or a missing level will otherwise wonder where the value went.

A test should feed read a null, a boolean, a nested object and an array for a known field, and assert that the field keeps its default while a field after it is still filled. Reading two members from one array, the first with a null avatar, pins down the reader position. For level I would cover "12", 12, "", "gold" and 3.0, expecting "12", "12", "", "" and "". A truncated object should still throw, and a numeric rid such as 1024 should still read as "1024".

@@ -2,12 +2,16 @@
  * Holds one fleet member as parsed from a JSON object, with a showMenu flag that the list parser
  * sets. Identity is the rid alone. equals compares rids and hashCode derives from the numeric
  * value of rid, which lets hash sets drop entries repeated across groups.
+ *
+ * Parsing is lenient per field. A known field whose value cannot be used is treated as absent, so
+ * one odd value does not cost the rest of the member or of the list it stands in.
  */
 package com.pridatra.videoliveplatform.fleet.data.model.member;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
@@ -23,8 +27,8 @@
     public boolean showMenu = false;
 
     /**
-     * All strings start empty rather than null, so a parsed object missing "rid" is rejected by
-     * the list parser's empty check.
+     * All strings start empty rather than null, so a parsed object whose "rid" is missing or
+     * unusable is rejected by the list parser's empty check.
      */
     public MemberUser() {
         rid = "";
@@ -48,6 +52,11 @@
         showMenu = false;
     }
 
+    /**
+     * Fills the fields from the next JSON value and leaves the reader just past it. A field that
+     * is absent, or whose value is of an unusable kind, keeps what it held before. Broken JSON
+     * still throws.
+     */
     @Override
     public void read(JsonReader reader) throws Exception {
         JsonToken jsonToken = reader.peek();
@@ -58,22 +67,22 @@
                 String strName = reader.nextName();
                 switch (strName) {
                     case "rid":
-                        rid = reader.nextString();
+                        rid = readText(reader, rid);
                         break;
                     case "nickName":
-                        nickName = reader.nextString();
+                        nickName = readText(reader, nickName);
                         break;
                     case "avatar":
-                        avatar = reader.nextString();
+                        avatar = readText(reader, avatar);
                         break;
                     case "userName":
-                        userName = reader.nextString();
+                        userName = readText(reader, userName);
                         break;
                     case "role":
-                        role = reader.nextString();
+                        role = readText(reader, role);
                         break;
                     case "level": {
-                        level = reader.nextString();
+                        level = readLevel(reader, level);
                         break;
                     }
                     default:
@@ -84,6 +93,38 @@
             reader.endObject();
         } else {
             reader.skipValue();
+        }
+    }
+
+    /**
+     * Reads the value of one text field. A string or a number comes back as its text. Any other
+     * value (null, a boolean, an object or an array) is skipped whole and current is returned, as
+     * if the field were absent.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the level. The member rows convert any level that is not empty to an Integer, so text
+     * that is not an int is dropped here and current is returned. The text is kept as it was sent.
+     */
+    private static String readLevel(JsonReader reader, String current) throws IOException {
+        String text = readText(reader, current);
+        if (text == null || text.isEmpty()) {
+            // Empty simply means that the member has no level.
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
